The add-playlist row of the playlist modal always looks ready and always accepts a tap. A screen that is still creating a playlist cannot show this on the row, so the user gets no feedback there and can open the name dialog again in the meantime.

Let the screen tell the row that a creation is in progress. In that state the row should show a progress spinner in place of its icon, dim its label and ignore taps, without changing size. Screens that say nothing about progress must get exactly today's row.

The row takes one callback, `onOpenNameDialog`, and its `invoke` takes only the `LazyItemScope`. Nothing else reaches it, so it has a single look and a single behaviour: a white label, the `ic_add_playlist` image, and a `clickable` that always forwards the tap. The comment inside that `clickable` says that showing the dialog and creating the list are left to whoever supplied the callback. The caller therefore knows when a creation is running, but it has no way to pass that on to the row.

This matters because creating a list probably involves a request that takes a noticeable moment. During that time the row still invites a tap, and a tap opens the name dialog again. A user who sees no reaction may well enter the same name twice. The caller could swallow the second callback itself, but the row would still look active and show a press indication for a tap that does nothing. The look and the tap handling belong together, so the row should own both.

I will add `isCreating: Boolean = false` to `invoke` rather than to the constructor. The callback is wiring that stays the same, whereas progress changes from one composition to the next, so it fits the call that draws the row. It also leaves the constructor alone, which matters for any caller that passes the callback as a trailing lambda: a Boolean after it in the constructor would break that form. The player screen calls `MobileAllPlaylistModalAddItem(onOpenNameDialog)(this)`, and this keeps compiling and takes the default `false`.

A general `enabled` flag is the obvious alternative. It would block the tap, but it would not tell the row why, so the row could only grey itself out and could not justify a spinner. A hidden row during creation would be worse, because the end of the list would jump. A flag that names the actual situation lets the row choose the right look and keeps the caller's side to one value.

For the tap I will pass `enabled = !isCreating` to `clickable` instead of returning early inside the lambda. An early return would suppress the callback, but the row would still show a press indication and would still be announced as actionable by accessibility services. With `enabled` set to false, Compose handles both and marks the node as disabled. The lambda itself stays as it is, so its comment about only forwarding the tap remains true.

The spinner has to fill the same 50 dp slot as the image, otherwise the label would shift sideways and lose its alignment with the playlist titles. `CircularProgressIndicator` from the material library accepts a modifier, so `size(50.dp)` followed by `padding(9.dp)` keeps the slot at 50 dp and draws a circle of 32 dp inside it. No wrapping `Box` is needed. The label keeps its text and only drops to half alpha, since a different wording would need a new string resource. The comments that describe the row as always tappable and always looking the same need a matching correction.

Two examples show the difference. With `(this)`, `isCreating` is `false`: the image is drawn, the label is `Color.White`, and one tap calls `onOpenNameDialog` once, which is what happens today. With `(this, isCreating = true)`, which today's signature does not accept, the spinner is drawn, the label is white at 0.5 alpha, and a tap calls `onOpenNameDialog` zero times. When the flag returns to `false`, the next composition restores the image and the tap.

A Compose test should pin down the default case first: one click, one callback, and a node that is enabled. It should then set the flag and check that the node is disabled, that a click leaves the callback count at zero, and that the label starts at the same horizontal position as before. Flipping the flag back should make a click count again. The player screen still has to pass its own progress state before users see any of this, and that remains a separate step.

@@ -1,7 +1,7 @@
 /*
  * Draws the trailing "add playlist" row of the playlist modal as a callable object that a lazy
  * list item invokes. Tapping anywhere on the row runs the injected callback, which is the row's
- * only action.
+ * only action. While a list is being created, the row shows progress and ignores taps.
  */
 package com.torlatro.android.screens.tv.player
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,19 +30,26 @@
 
 /**
  * Last row of the playlist modal. It holds no item data and only opens the name dialog, so it looks
- * the same for any list.
+ * the same for any list. Only a creation in progress changes how it is drawn.
  */
 class MobileAllPlaylistModalAddItem(
     private val onOpenNameDialog: () -> Unit
 ) {
 
+    /**
+     * Draws the row as the content of a lazy list item.
+     *
+     * @param isCreating true while the caller is still creating a list. The icon then gives way to
+     * a spinner, the label is dimmed and taps are ignored, so the name dialog is not opened again
+     * from here.
+     */
     @Composable
-    operator fun invoke(itemScope: LazyItemScope) {
+    operator fun invoke(itemScope: LazyItemScope, isCreating: Boolean = false) {
         // The clickable modifier comes before padding, so the touch target covers the full-width
         // row including its 16 dp padding, not just the icon and label.
         Row(
             modifier = Modifier
-                .clickable {
+                .clickable(enabled = !isCreating) {
                     // Only forwards the tap; showing the dialog and creating the list are left to
                     // whoever supplied the callback.
                     onOpenNameDialog()
@@ -52,11 +60,22 @@
             horizontalArrangement = Arrangement.Start,
         ) {
             // 좌측 아이콘
-            Image(
-                painter = painterResource(id = R.drawable.ic_add_playlist),
-                contentDescription = null,
-                modifier = Modifier.size(50.dp)
-            )
+            if (isCreating) {
+                // Takes the same 50 dp slot as the icon, so the label does not move. The padding
+                // leaves a 32 dp circle inside it.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(50.dp)
+                        .padding(9.dp),
+                    color = Color.White
+                )
+            } else {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_add_playlist),
+                    contentDescription = null,
+                    modifier = Modifier.size(50.dp)
+                )
+            }
             // The 50 dp icon and 16 dp gap match the playlist rows, so this label lines up with
             // their titles.
             Spacer(modifier = Modifier.width(16.dp))
@@ -64,7 +83,7 @@
             // 텍스트
             Text(
                 text = stringResource(R.string.add_to_playlist_label),
-                color = Color.White,
+                color = if (isCreating) Color.White.copy(alpha = 0.5f) else Color.White,
                 style = carouselTrackerTypography.titleMedium.copy(fontSize = 12.sp)
             )
         }
